When a request's category-member hierarchies are cleaned up and deleting the bitmaps of one schema fails, the cleanup stops there. Bitmaps of the remaining schemas are never released. Schemas already released stay registered as if nothing had happened, and the error does not say which schema caused it.

Cleanup should attempt every schema and forget those it released. It should keep the failed ones so that another cleanup can retry them. It should then fail with a single IllegalStateException that names the affected schemas and carries all underlying errors. Cleanup without failures must behave as it does today.

The weak spot is deleteAll. It loops over the values of schemaInfos, calls deleteCategoryHierarchyBitmaps on each, and calls schemaInfos.clear() after the loop. Nothing in it expects a deletion to fail, so the first runtime exception leaves the loop and skips both the remaining schemas and the clear.

That has three consequences. Schemas later in the iteration keep their bitmaps although nothing is wrong with them. Schemas handled before the failure stay in the map although their bitmaps are already gone, so the manager still presents them as live and a second deleteAll deletes them again. And the exception that escapes is whatever the deletion raised, with nothing added here about which schema was being processed.

Take three schemas A, B and C, iterated in that order, where the deletion for B throws. Under the present lines A is deleted, B throws, C is never attempted, and the map still holds all three. If deleteAll is called again and B still fails, A goes through deletion a second time and C is skipped again. So retrying does not help: C is stuck behind B for as long as B fails.

The smallest idea is to keep the loop and put clear() in a finally block. I reject it because of the reason the existing comment gives for the order: once the map is cleared, the infos can no longer be reached to release them. Clearing after a failure would drop B and C while their bitmaps still exist, which turns a failed cleanup into a permanent one.

So I tie removal to success, one schema at a time. I walk the map's entry set with an explicit iterator and call remove on it only after the deletion for that entry has returned. An entry whose deletion throws is noted and skipped, and the walk goes on. When nothing fails, every entry is removed, so the map ends up empty just as it does after clear(), and no exception is thrown. The order of the attempts is still the map's own iteration order.

With A, B and C again, the new lines delete A and remove it, record the failure of B, then delete C and remove it. Only B remains. The caller gets an IllegalStateException reading "Could not delete the request category hierarchy bitmaps of 1 of 3 schema(s): B", with B's own exception as the cause. A further deleteAll then touches B alone, and if that succeeds the map is empty.

If A and C both fail, the message ends in "2 of 3 schema(s): A, C". The failure for A becomes the cause and the one for C is attached as a suppressed exception, so neither stack trace is lost. The total has to be read before the loop starts, because the map shrinks while it is walked; counting afterwards would give the number of failures twice.

For the names I use the map key, converted with String.valueOf. The infos are kept per schema, so the key is probably the schema or something that identifies it. How readable the message is depends on how that key prints, which still has to be checked. I type the entries with a wildcard key because this method has no other interest in the key's type. The alternative is to give RequestSchemaInformation its own reference to the schema, but the loop only sees SchemaInformation and would need a type test to get at it, which is more awkward than reading the key.

The exception type is a deliberate change. Rethrowing the first failure unchanged would keep its type, but it would leave the schema unnamed, and that is half of the complaint. OlapTopLevelSelectInstr calls deleteAll, so it now receives an IllegalStateException where it used to receive the raw exception. I still have to check that nothing above it catches a more specific type coming from this call. An exception thrown during cleanup could also hide an earlier evaluation error if the call sits in a finally block, but that risk exists today as well, since the raw exception escapes in the same way.

I catch RuntimeException and not Throwable. deleteAll declares no checked exceptions, so runtime exceptions are the ordinary failures that can come out of the deletion. An Error such as running out of memory should still end the cleanup at once, because carrying on in that state is not sensible. Even then the map is in better shape than now, since everything released before the Error has already left it.

One effect shows in getNextHierarchyIndexOffset, which returns -1 when the request holds no info for the schema. After a partly failed cleanup, released schemas now answer -1, where today they still answer with an offset. A failed schema keeps its info and so keeps a real offset, which is right because its bitmaps may still exist. I say this in the comment on that method, and I correct the class comment, which otherwise still describes dropping the bitmaps first and emptying the map afterwards.

Retrying assumes that deleteCategoryHierarchyBitmaps can be called again on an info where it failed partway. The present code already does the same to the failed info when deleteAll is repeated after a failure, so I add no new demand, but it is worth confirming. Building the exception goes into a small private helper, which keeps the loop readable and puts the message, the cause and the suppressed failures in one spot.

A test should register several schemas and make one deletion fail. It should pin that the schemas before and after it are both released and gone, that the failed one is still held, that the message gives its name and the right counts, and that a second call goes to the failed one only. A second case with two failures should check the cause and the single suppressed exception. A third should confirm that a clean run throws nothing and leaves the map empty, and that calling deleteAll with no schemas at all is harmless.

@@ -2,8 +2,9 @@
  * Manages request-scoped category-member hierarchies, kept per schema in the inherited schemaInfos
  * map and layered on the session manager given at construction. When per-schema info is created,
  * it is wrapped around the session manager's info for the same schema. Its index offsets then
- * continue after the session's. deleteAll drops the bitmaps of each schema's info before emptying
- * the map. Session-level hierarchies are read straight from the session manager, not from this
+ * continue after the session's. deleteAll attempts to drop the bitmaps of every schema's info and
+ * takes out of the map those that succeeded; infos that failed stay there and are reported together
+ * in one exception. Session-level hierarchies are read straight from the session manager, not from this
  * request's own state.
  */
 package rallemex.iccube.olap.eval.catmember;
@@ -14,7 +15,10 @@
 import rallemex.iccube.olap.entity.hierarchy.OlapHierarchyScope;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,14 +52,35 @@
 	}
 	
 	/**
-	 * Bitmaps are deleted before the map is cleared, because after clear() the infos can no longer
-	 * be reached to release them.
+	 * Every schema is attempted, even after another one has failed. An info leaves the map only once
+	 * its bitmaps are deleted, because an info that is no longer in the map cannot be reached to
+	 * release them. Infos that failed stay in the map, so a further call tries them again.
+	 *
+	 * @throws IllegalStateException when the bitmaps of at least one schema could not be deleted; it
+	 *                               names those schemas and carries the underlying failures
 	 */
 	public void deleteAll() {
-		for(SchemaInformation schemaInformation : schemaInfos.values()) {
-			schemaInformation.deleteCategoryHierarchyBitmaps();
+		// Read up front: the map shrinks while it is walked.
+		final int schemaCount = schemaInfos.size();
+		final List<String> failedSchemas = new ArrayList<>();
+		final List<RuntimeException> failures = new ArrayList<>();
+
+		final Iterator<? extends Map.Entry<?, SchemaInformation>> entries = schemaInfos.entrySet().iterator();
+		while(entries.hasNext()) {
+			final Map.Entry<?, SchemaInformation> entry = entries.next();
+			try {
+				entry.getValue().deleteCategoryHierarchyBitmaps();
+			} catch(RuntimeException ex) {
+				failedSchemas.add(String.valueOf(entry.getKey()));
+				failures.add(ex);
+				continue;
+			}
+			entries.remove();
 		}
-		schemaInfos.clear();
+
+		if(!failures.isEmpty()) {
+			throw bitmapDeletionFailure(schemaCount, failedSchemas, failures);
+		}
 	}
 
     @Override
@@ -68,7 +93,8 @@
 
     /**
      * Returns -1 when this request holds no info for the schema, so callers can tell that apart
-     * from a real offset.
+     * from a real offset. After deleteAll that holds for every schema except those whose bitmaps
+     * could not be deleted: their info is kept, and so is their offset.
      */
     public int getNextHierarchyIndexOffset(OlapSchema schema) {
         SchemaInformation info = getSchemaInfo(schema);
@@ -88,6 +114,23 @@
             return null;
         }
         return info.getAllCategoryMemberHierarchies();
+    }
+
+    /**
+     * Example: schemas A and C failing out of three give "... of 2 of 3 schema(s): A, C", with the
+     * failure of A as the cause and the failure of C as a suppressed exception.
+     */
+    private static IllegalStateException bitmapDeletionFailure(int schemaCount, List<String> failedSchemas, List<RuntimeException> failures) {
+        final IllegalStateException failure = new IllegalStateException(
+                "Could not delete the request category hierarchy bitmaps of "
+                        + failedSchemas.size() + " of " + schemaCount + " schema(s): "
+                        + String.join(", ", failedSchemas),
+                failures.get(0)
+        );
+        for(RuntimeException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 
     class RequestSchemaInformation extends SchemaInformation {
